When paying against a document, the screen shows the document amount and the total amount, but they are display-only. If the user changes the amount field and then wants one of those figures back, or wants to pay the whole total at once, they have to retype it digit by digit. Tapping either shown figure should copy it into the amount field, formatted the way the pre-filled amount already is, and leave the field ready for typing or for the minus button. Nothing else about the screen or its result should change.

At the moment onCreate reads the document amount and the total amount from the intent. It writes both into read-only text views with two decimals, using the default locale. It then pre-fills the editable amount field with the document amount, forcing Locale.US so the text always has a dot. After that the field belongs to the user. The two figures above it are plain labels, so once the user types over the pre-filled value, the only way back to it is to type it again. The same goes for paying the whole outstanding total, which is never pre-filled at all. For a payment screen whose point is "pay this document, or maybe everything", that is an awkward gap.

Take a document amount of 7.00 and a total of 120.00. Today the field starts at "7.00". If the user types "50" and then changes their mind, they must type "7.00" again by hand. To settle everything they must type "120.00" after reading it off the label. With the change, tapping the document amount puts "7.00" back into the field, and tapping the total puts "120.00" there. OK then returns whatever MainActivity.StringToDouble makes of that text, probably 7.0 and 120.0.

I want the copied text to look exactly like the pre-filled text. Otherwise a German-locale device could show "120,00" in the field, and StringToDouble would probably misread it. So I pull the existing Locale.US formatting into a small setMoneyText helper and use it both for the onCreate pre-fill and for the tap handlers. The pre-fill result does not change: the same format string and the same locale still produce the same text. The comment that explains the locale split between labels and field now has to say that the field is filled through this helper whether it is pre-filled or copied. I update it so it stays true.

On top of that there is a second helper, fillMoneyFrom. It sets the text, requests focus for the amount field, and puts the cursor at the end. Cursor at the end matches what the minus button already does after it prepends a sign. A user can therefore tap the total and then press minus to get "-120.00", or keep typing digits. The field has setSelectAllOnFocus(true), so requesting focus may select everything first. Setting the selection afterwards settles it at the end, which is why the order is focus first and selection second.

I considered adding dedicated buttons such as "full amount" and "total" next to the minus button. That would need new views in the layout with new ids, and the labels already show exactly the values the user wants. Making the labels themselves tappable costs nothing in layout terms. Calling setOnClickListener on a TextView makes it clickable on its own. I also considered keeping a leading minus when a figure is copied over a negative entry. That makes the quick fill depend on the previous text in a way users would not expect, so a tap simply writes the figure as shown. A negative figure, for instance a total of -5, formats as "-5.00" and is copied as is.

The listeners are instance fields, initialised before onCreate runs, so they are not null when onCreate attaches them. This is the same arrangement the existing minus, OK and Cancel listeners already rely on. They refer to m_editMoney only when clicked, by which point onCreate has assigned it.

The two figure fields get a short comment saying they now also feed the quick fill, so nobody mistakes them for display-only state. The class header comment gains one sentence describing the tap behaviour, since it documents the screen's interactions.

The result contract stays as it is. OK still puts docu_id, docutype_id, money and memo, and Cancel still returns RESULT_CANCELED with an empty intent. Callers that start the activity, like the client payment screen, pass the same extras and get the same results. The existing test helper that starts it with "7.00" and "120.00" still sees "7.00" in the field before any interaction.

A test should pin down a few things. A fresh screen with amount 7.0 shows "7.00" in the field. After typing something else, a tap on the total view leaves "120.00" in the field with the cursor at position 6. A tap on the amount view restores "7.00". Tapping the total and then the minus button gives "-120.00". It should also check that under a comma-decimal default locale the field still gets a dot after a tap, while the labels keep their locale formatting.

The memo field and its default are out of scope. Tapping a figure only touches the amount field and leaves the memo alone.

@@ -2,7 +2,8 @@
  * Lets the user enter a payment amount and a memo for one document, then hands them back to the
  * launching activity. onCreate reads the document id, type id, amount and total from the launching
  * intent. It shows both figures with two decimals and pre-fills the amount with the document
- * amount and the memo with the document id. The minus button puts a sign in front of the amount.
+ * amount and the memo with the document id. Tapping the shown document amount or total copies that
+ * figure into the amount field. The minus button puts a sign in front of the amount.
  * OK returns the parsed amount, the memo and both ids under RESULT_OK, and Cancel returns
  * RESULT_CANCELED with no extras; both hide the soft keyboard before finishing.
  */
@@ -29,6 +30,10 @@
      */
     int m_iDocuId = 0; // 单据id
     int m_iDocuTypeId = 0; // 单据类型id
+    /**
+     * Both figures are shown read-only and can also be copied into the amount field by tapping
+     * their text views.
+     */
     double m_dbAmount = 0; // 单据金额
     double m_dbTotalAmount = 0; // 总金额
 
@@ -46,16 +51,21 @@
 
         // 将数值显示出来
         TextView textTotalMoney = (TextView)findViewById(R.id.textTotalAmount);
-        // Both read-only figures use the default locale; only the editable amount below forces
-        // Locale.US, so its pre-filled text always uses a dot (12.5 shows as "12.50").
+        // Both read-only figures use the default locale; only the editable amount forces
+        // Locale.US (through setMoneyText), so its text always uses a dot (12.5 shows as "12.50"),
+        // whether it is pre-filled or copied by tapping one of the figures.
         textTotalMoney.setText(String.format("%.2f", m_dbTotalAmount));
+        // 点击总金额时将其填入金额输入框
+        textTotalMoney.setOnClickListener(onClickListener_OfTotalAmount);
 
         TextView textAmount = (TextView)findViewById(R.id.textAmount);
         textAmount.setText(String.format("%.2f", m_dbAmount));
+        // 点击单据金额时将其填入金额输入框
+        textAmount.setOnClickListener(onClickListener_OfAmount);
 
         // 将要输入的金额默认值设为本单据金额
         m_editMoney = (EditText)findViewById(R.id.editMoney);
-        m_editMoney.setText(String.format(Locale.US, "%.2f", m_dbAmount));
+        setMoneyText(m_dbAmount);
 
         // 设置编辑摘要输入框的默认值为 "(销售单:单据id)"
         m_editMemo = (EditText)findViewById(R.id.editMemo);
@@ -81,6 +91,22 @@
         btnCancel.setOnClickListener(onClickListener_OfCancel);
     } // onCreate结束
 
+    // 将指定金额按两位小数写入金额输入框
+    // Always uses Locale.US so the text can be parsed back on OK whatever the device locale.
+    private void setMoneyText(double dbMoney) {
+        m_editMoney.setText(String.format(Locale.US, "%.2f", dbMoney));
+    }
+
+    // 将指定金额填入金额输入框, 使其获得焦点并把光标移到末尾
+    // Any sign or digits typed before are replaced; the figure is copied as shown, so pressing the
+    // minus button afterwards makes it negative.
+    private void fillMoneyFrom(double dbMoney) {
+        setMoneyText(dbMoney);
+        m_editMoney.requestFocus();
+        int iLength = m_editMoney.getText().length();
+        m_editMoney.setSelection(iLength, iLength);
+    }
+
     // "负"按钮事件处理函数
     private View.OnClickListener onClickListener_OfNegative = new View.OnClickListener() {
         // Only adds a sign and never removes one: empty text becomes "-", "12.50" becomes
@@ -97,6 +123,20 @@
 
             m_editMoney.setText(strMoney);
             m_editMoney.setSelection(strMoney.length(), strMoney.length());
+        }
+    };
+
+    // 点击"总金额"事件处理函数
+    private View.OnClickListener onClickListener_OfTotalAmount = new View.OnClickListener() {
+        public void onClick(View v) {
+            fillMoneyFrom(m_dbTotalAmount);
+        }
+    };
+
+    // 点击"单据金额"事件处理函数
+    private View.OnClickListener onClickListener_OfAmount = new View.OnClickListener() {
+        public void onClick(View v) {
+            fillMoneyFrom(m_dbAmount);
         }
     };
 
